When the tests in PhotoTemplateTest wait for something that never happens, the wait runs out silently. The test carries on and breaks somewhere else, for example on a null Intent, or on an assertion that gives no state. I want each wait for a specific condition to fail on the spot, name what it was waiting for and, where it compares a value, give the last value seen. A condition that becomes true during the very last round must still count as met. Plain idling must keep never failing, no existing check may go, and the new waiting behaviour needs tests.

The helper idle runs up to 200 rounds. Each round sleeps 20 ms and advances the main looper by 50 ms, so a full run costs about 4 seconds of real sleep. It returns early as soon as until() holds. If until() never holds, the loop ends and idle returns Unit, exactly as it does on success. The caller therefore cannot distinguish "the condition came true" from "the time ran out", and the comment says outright that it never fails itself.

The consequence shows in launchTemplates. It idles until the grid has four entries and then returns the controller whatever the count is, and its own comment admits that the count is not asserted. If the catalog never loads and the adapter stays at 0, the test goes on with an empty grid. The failure then surfaces at a later step, probably when a row is looked up, and says nothing about the missing templates.

The two places that wait for a started activity have the same weakness. They capture the Intent in a nullable var inside the condition and then dereference it with next!! or save!!. If no activity starts, the result is a bare NullPointerException. The download failure test is no better: its wait is followed by assertTrue(state.value is DownloadState.Failed) without a message. A download that never ends and a download that wrongly completes therefore look identical in the report.

I could make idle itself throw when until() does not hold, but that is wrong for this file. Its default argument is { false }, and idle() is called that way after the picker closes simply to let things settle. Such a call always runs all 200 rounds and is supposed to return normally. So idle keeps its contract of never failing, and I only let it report its outcome as a Boolean. Existing callers that ignore the result still compile.

On top of idle I want two small private helpers, because the waits come in two shapes. Most compare a value with an expected one: the number of templates, the badge text, the size of currentList, frame.childCount, the photo count. For these, awaitEquals takes a description, the expected value and a lambda that reads the actual value. It remembers the last value read and throws an AssertionError with both values if the wait runs out.

The other waits look for something that is null until it appears: a started Intent, the unlock dialog, an end state of the download. For these, awaitValue returns the first non-null value or fails with the description. Returning the value also removes the nullable vars and the !! on them. It suits nextStartedActivity in particular, because reading that property takes the Intent off the recorded queue. The value has to be kept from the very read that found it, and awaitValue does so.

Take the template count as an example, with the adapter stuck at 0. Under the present lines, launchTemplates idles through all 200 rounds and returns the controller as if all were well. Under the new lines it throws "Timed out waiting for the template count: expected 4 but last saw 0" at that point. With the adapter at 4 on the first read, both versions return at once without sleeping.

There is a trap at the end of the loop. Today until() is read before each sleep, so whatever changes during the 200th round is never seen by idle. That is harmless in download, because the assertEquals after the wait reads the badge again. If the wait itself now judges the outcome, a badge that turns to "Use" in that last round would make the test fail where it passes today. So idle reads until() once more after the loop and returns that result.

A counter that goes up by one on each read shows the difference. If the condition is that the counter equals 201, the present loop reads it 200 times, stops at 200 and never sees the match. With the final read, the 201st read returns 201 and the wait succeeds. For the default condition the extra read costs nothing, since it only evaluates false once more.

In the failed download test I keep waiting for either end state, because the comment there explains why: a wrong success should fail the assertion rather than time out. awaitValue returns the state that ended the wait, and the assertion on DownloadState.Failed then names that state in its message. A download that never ends fails in the wait, and a download that completes fails in the assertion. The two cases become distinguishable.

In the premium test the order of steps matters, so I leave it alone. The first wait for the dialog still comes before recreate(), and the count is still awaited before assertNull(dialog()). That assertNull benefits most: today it can pass on a grid that never came back, since the wait before it may have run out unnoticed. The lambdas keep calling controller.get() on every read, because recreate() replaces the activity.

I do not remove the assertions that follow a wait, even where they now look redundant, such as the "Use" check in download or the itemCount check after the Travel tab. They read the state again after the wait. The itemCount check in particular looks at the adapter's own count and not at currentList. Keeping them means that nothing this class checks today is loosened.

The new behaviour needs tests of its own, because a helper that silently stops failing would bring the old problem back without anyone noticing. One test lets both helpers run out and compares the exact messages, including the last value seen. Another uses the counter to pin the read after the last round, and also checks that a condition met on the first read is read only once. Both use plain lambdas, so they need no activity. The three waits that run to the end add roughly 12 seconds of sleep in total, which I accept.

One risk remains. If some existing wait has been running out all along while its test still passed, that test now fails. That is the intended effect, but the expected values have to be right. They are the same ones the conditions use today: 4 templates, 2 Travel entries, 4 children in the frame and 3 photo tiles. I should still run the whole class once to confirm that none of these waits has been relying on the silent timeout.

@@ -77,14 +77,42 @@
 
     /**
      * Up to 200 rounds of 20 ms real sleep plus 50 ms of main looper time, stopping early once
-     * until() holds; it never fails itself.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * until() holds, and reads until() once more after the last round. Returns whether it held; it
+     * never fails itself. A wait that a test depends on goes through awaitEquals or awaitValue.
+     */
+    private fun idle(until: () -> Boolean = { false }): Boolean {
         repeat(200) {
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        return until()
+    }
+
+    /**
+     * Idles until actual() equals [expected]. Fails when the time runs out, naming [what] was
+     * awaited and the last value seen.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val held = idle {
+            last = actual()
+            last == expected
+        }
+        if (!held) throw AssertionError("Timed out waiting for $what: expected $expected but last saw $last")
+    }
+
+    /**
+     * Idles until value() is not null and returns that very value, so a read that consumes what it
+     * finds (nextStartedActivity) is safe here. Fails when the time runs out, naming [what].
+     */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        idle {
+            found = value()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
     }
 
     private fun grid(activity: PhotoTemplateActivity) = activity.findViewById<RecyclerView>(R.id.templateRecyclerView)
@@ -103,8 +131,8 @@
 
     private fun launchTemplates(): ActivityController<PhotoTemplateActivity> {
         val controller = Robolectric.buildActivity(PhotoTemplateActivity::class.java, Intent(app, PhotoTemplateActivity::class.java)).setup()
-        // Waits for all four templates but does not assert the count.
-        idle { (grid(controller.get()).adapter?.itemCount ?: 0) == 4 }
+        // Fails here, with the count it saw, unless all four templates arrive.
+        awaitEquals("the template count", 4) { grid(controller.get()).adapter?.itemCount ?: 0 }
         return controller
     }
 
@@ -112,8 +140,33 @@
     private fun download(activity: PhotoTemplateActivity, position: Int) {
         // Clicking a row whose badge reads "Try" starts its download.
         row(grid(activity), position).performClick()
-        idle { status(grid(activity), position) == "Use" }
+        awaitEquals("the badge at position $position", "Use") { status(grid(activity), position) }
         assertEquals("Use", status(grid(activity), position))
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItLastSaw() {
+        var reads = 0
+        val mismatch = runCatching { awaitEquals("the counter", -1) { ++reads } }.exceptionOrNull()
+        assertTrue(mismatch is AssertionError)
+        assertEquals("Timed out waiting for the counter: expected -1 but last saw $reads", mismatch!!.message)
+
+        val missing = runCatching { awaitValue<Intent>("an activity") { null } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("Timed out waiting for an activity", missing!!.message)
+    }
+
+    @Test
+    fun aWaitMetByTheLastRoundStillHolds() {
+        var reads = 0
+        // One read before each of the 200 rounds, then the one after the last round.
+        awaitEquals("the last read", 201) { ++reads }
+        assertEquals(201, reads)
+
+        // A condition that holds at once is read only once.
+        reads = 0
+        awaitEquals("the first read", 1) { ++reads }
+        assertEquals(1, reads)
     }
 
     @Test
@@ -134,7 +187,9 @@
         row(tabs, 2).performClick() // Travel
         // ListAdapter updates currentList only after its diff completes, so the test waits on that
         // list before checking itemCount.
-        idle { (grid(activity).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.size == 2 }
+        awaitEquals("the Travel template count", 2) {
+            (grid(activity).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.size
+        }
         assertEquals(2, grid(activity).adapter!!.itemCount)
     }
 
@@ -149,8 +204,10 @@
         val state = ViewModelProvider(activity)[TemplateViewModel::class.java].downloadState
         // Waits for either end state, so a wrong success fails the assertion below instead of
         // timing out.
-        idle { state.value is DownloadState.Failed || state.value is DownloadState.Completed }
-        assertTrue(state.value is DownloadState.Failed)
+        val end = awaitValue("the download of template 22 to end") {
+            state.value.takeIf { it is DownloadState.Failed || it is DownloadState.Completed }
+        }
+        assertTrue("The download ended as $end", end is DownloadState.Failed)
         assertEquals("Try", status(grid(activity), 3))
         // A failed download must not record template 22's id.
         assertTrue(22L !in runBlocking { TemplateIdStore(app).getTemplateIds() })
@@ -165,14 +222,13 @@
         row(grid(controller.get()), 1).performClick()
         // Reads controller.get() each time because recreate() replaces the activity.
         fun dialog() = controller.get().supportFragmentManager.fragments.filterIsInstance<UnlockItemDialogFragment>().firstOrNull()
-        idle { dialog() != null }
+        awaitValue("the unlock dialog") { dialog() }
         // Recreated (a rotation), the dialog closes, and the template's click shows a new one.
         controller.recreate()
-        idle { (grid(controller.get()).adapter?.itemCount ?: 0) == 4 }
+        awaitEquals("the template count after recreation", 4) { grid(controller.get()).adapter?.itemCount ?: 0 }
         assertNull(dialog())
         row(grid(controller.get()), 1).performClick()
-        idle { dialog() != null }
-        val dialog = dialog()!!
+        val dialog = awaitValue("the unlock dialog after recreation") { dialog() }
         dialog.requireView().findViewById<View>(R.id.btnWatchAds).performClick()
         idle()
         // The stand-in rewarded ad never fills, so no reward and no template screen.
@@ -186,11 +242,10 @@
         download(templates, 0)
         // With the badge at "Use", this click opens the template editor.
         row(grid(templates), 0).performClick() // Use
-        var next: Intent? = null
-        idle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(PhotoMakeTemplateActivity::class.java.name, next!!.component!!.className)
+        val next = awaitValue("the template editor to start") { shadowOf(app).nextStartedActivity }
+        assertEquals(PhotoMakeTemplateActivity::class.java.name, next.component!!.className)
         // The first template in the list carries id 11.
-        assertEquals(11L, next!!.getLongExtra("TEMPLATE_ID", -1))
+        assertEquals(11L, next.getLongExtra("TEMPLATE_ID", -1))
 
         // Adds two images to the fake store, green with id 1 and blue with id 2.
         FakeMediaStore.add(app.cacheDir, 1, "Camera", Color.GREEN)
@@ -198,9 +253,10 @@
         // Starts the editor with the exact intent the template screen produced.
         val activity = Robolectric.buildActivity(PhotoMakeTemplateActivity::class.java, next).setup().get()
         val frame = activity.findViewById<android.widget.FrameLayout>(R.id.frameRoot)
-        idle { frame.childCount == 4 } // two photo layers, the frame and the highlight
+        // Two photo layers, the frame and the highlight.
+        awaitEquals("the editor's layer count", 4) { frame.childCount }
         val photos = activity.findViewById<RecyclerView>(R.id.recyclerViewImages)
-        idle { photos.adapter?.itemCount == 3 }
+        awaitEquals("the photo tile count", 3) { photos.adapter?.itemCount ?: 0 }
         // Position 0 is the camera tile; newest first, so 1 is blue and 2 is green.
         row(photos, 2).performClick()
         row(photos, 1).performClick()
@@ -209,10 +265,9 @@
         activity.findViewById<View>(R.id.btnClosePicker).performClick()
         idle()
         activity.findViewById<View>(R.id.btnSaveImage).performClick()
-        var save: Intent? = null
-        idle { shadowOf(app).nextStartedActivity?.also { save = it } != null }
-        assertEquals(PhotoSaveImageActivity::class.java.name, save!!.component!!.className)
-        val png: Bitmap = BitmapFactory.decodeFile(save!!.getStringExtra("BITMAP_PATH"))
+        val save = awaitValue("the save screen to start") { shadowOf(app).nextStartedActivity }
+        assertEquals(PhotoSaveImageActivity::class.java.name, save.component!!.className)
+        val png: Bitmap = BitmapFactory.decodeFile(save.getStringExtra("BITMAP_PATH"))
         // Template 11: mask 1 is the left half, mask 2 the right half, a frame around both.
         assertEquals(Color.GREEN, png.getPixel(png.width * 16 / 64, png.height / 2))
         assertEquals(Color.BLUE, png.getPixel(png.width * 48 / 64, png.height / 2))
